The visit tests open their screens through two near-identical routines. Each builds a host activity, fires the screen's start helper, catches the started intent and builds the target. Two more near-identical routines look up the list fragment by container id. Any change to how screens are launched or lists are found now has to be made twice. The launch and lookup logic should live in one place, with no change to what any test checks.

Right now `history(String corp)` and `openPicker()` do the same four things. Each builds a plain `FragmentActivity` with Robolectric and calls the screen's companion starter on it: `toVisitRecord(from, "1", corp)` in one, `toStart(from)` in the other. Each then takes `shadowOf(from).getNextStartedActivity()` and builds the target class from that intent with `setup().get()`. The only differences are the starter call and the activity class. The same holds for `records` and `customers`. Both cast `getSupportFragmentManager().findFragmentById(...)` to `AbsBaseRecyclerListFragment` and differ only in the container id, `R.id.fl_container_visit_record` against `R.id.fl_container_customer_list`. This is copy-paste, so a third screen in this module would bring a third copy.

I pull the launch sequence into one static generic helper. It takes the target `Class<T>` and a `Consumer<FragmentActivity>` that performs the start call, and returns the built `T`. The lookup becomes one static helper taking the activity and the container id. I keep `history`, `records`, `customers` and `openPicker` under their current names and signatures as one-line delegates. That way the test bodies stay as they read now, and no call site in the tests has to change. I could instead inline the generic helper calls into every test, but then each test would repeat the class literal and the container id. The named delegates say what screen a test is about, which reads better.

For the starters I use plain lambdas, `from -> VisitCustomerActivity.Companion.toStart(from)`, not method references. A Kotlin companion function may carry default parameters or overloads, and a method reference could then become ambiguous. The lambda compiles exactly like today's direct call. `Consumer` comes from `java.util.function`, which needs one new import. The file already relies on lambdas for `await` and `server.register`, so Java 8 functional types are in use. `history` can become static or stay an instance method. I leave it as an instance method so nothing about how it is called shifts.

Behaviour must not move. For `history("CUS0002")` the host activity still gets `toVisitRecord(from, "1", "CUS0002")`, and the next started intent is still used to build a `VisitRecordActivity` through `setup()`. So `historyListsTheCustomersDoneVisits` still waits for one record and reads its `vfback` as "电话介绍代账服务". For `openPicker()` the picker is built from the intent `toStart` produced. `records(a)` and `customers(picker)` return the same fragment instances, because the same container ids are passed through.

No assertion is touched. All four existing tests act as the check that the helpers behave identically. They cover list loading, the click that posts 2003 with `CUS0002`, and the failed and empty pull-up paths. If the generic helper built the wrong class or lost the intent, `history` or `openPicker` would fail at the cast or in `setup()` straight away.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 /**
  * 拜访模块：某客户的拜访记录（operate 1805）、添加拜访时选择客户（1806）
@@ -32,15 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitTest extends PickerTestSupport {
 
+    /** 从一个空宿主调起页面，取它发出的Intent并建出目标页面 */
+    private static <T extends FragmentActivity> T launch(Class<T> type, Consumer<FragmentActivity> start) {
+        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        start.accept(from);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static AbsBaseRecyclerListFragment listIn(FragmentActivity a, int container) {
+        return (AbsBaseRecyclerListFragment) a.getSupportFragmentManager().findFragmentById(container);
+    }
+
     private VisitRecordActivity history(String corp) {
-        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        VisitRecordActivity.Companion.toVisitRecord(from, "1", corp);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(VisitRecordActivity.class, intent).setup().get();
+        return launch(VisitRecordActivity.class, from -> VisitRecordActivity.Companion.toVisitRecord(from, "1", corp));
     }
 
     private static AbsBaseRecyclerListFragment records(VisitRecordActivity a) {
-        return (AbsBaseRecyclerListFragment) a.getSupportFragmentManager().findFragmentById(R.id.fl_container_visit_record);
+        return listIn(a, R.id.fl_container_visit_record);
     }
 
     /** 只列出该客户已完成的拜访（未完成的VS0001不在其中），带拜访人和方式 */
@@ -71,13 +81,11 @@
     }
 
     private static AbsBaseRecyclerListFragment customers(VisitCustomerActivity picker) {
-        return (AbsBaseRecyclerListFragment) picker.getSupportFragmentManager().findFragmentById(R.id.fl_container_customer_list);
+        return listIn(picker, R.id.fl_container_customer_list);
     }
 
     private static VisitCustomerActivity openPicker() {
-        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        VisitCustomerActivity.Companion.toStart(from);
-        return Robolectric.buildActivity(VisitCustomerActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        return launch(VisitCustomerActivity.class, from -> VisitCustomerActivity.Companion.toStart(from));
     }
 
     /** 选择拜访客户：列出服务器的客户，点一行发出2003（所选客户）并关闭 */
